When the notice dialog is cancelable, which is the default, the user can close it with the back key or by tapping outside it. The caller is never told. Only the two button clicks are reported, so a screen that waits for the user's answer cannot tell that the user backed out. It cannot reset its state or treat the cancel as a "no". Callers should be able to register an optional callback that runs when the user cancels the dialog this way. Existing callers must keep working unchanged.

Today the class has exactly one way to report user interaction: the OnButtonClickListener stored in listenter. It is wired to the two button TextViews inside showDialog. Right after show and setContentView, the dialog is made cancelable with mDia.setCancelable(isCanCancle) and mDia.setCanceledOnTouchOutside(isCanCancle). isCanCancle starts out true. So unless a caller calls setCanCancle(false) first, the back key and an outside tap both close the dialog. Nothing in the class hears about it. The AlertDialog simply goes away, and the only trace is that isShow() now returns false.

That is a real gap for the callers that keep the default. The memory-cache screen builds a CustomShowDialog with a cancel and a confirm button and never changes cancelability. If the user backs out of that dialog, the activity gets neither onButton1Click nor onButton2Click. It would have to poll isShow() to notice anything. The video edit screen calls setCanCancle(false), so it is not affected, but that is the only way to avoid the gap today: forbid cancelling altogether.

Take the back key on a dialog shown with the default isCanCancle of true. Under the present lines the dialog closes, mDia still points at it, isShow() returns false, and no caller code runs. With the change the same key press closes the dialog the same way, and the registered cancel callback then runs exactly once. With setCanCancle(false), as the video edit screen uses, the back key does nothing in both versions, and the callback is never reached.

The platform already provides what is needed. AlertDialog inherits setOnCancelListener, and Dialog calls that listener when it is cancelled. That happens on the back key when cancelable, and on an outside touch when canceled-on-touch-outside is set. It does not happen on a plain dismiss(). That is exactly the event I want. I register a DialogInterface.OnCancelListener on each new mDia in showDialog, right next to the setCancelable calls it belongs with. That needs an import of android.content.DialogInterface, placed after android.content.Context in the existing alphabetical run.

I could let callers pass a DialogInterface.OnCancelListener straight through, but that leaks the AlertDialog into the API. The class otherwise hides it completely: callers only see showDialog, dismiss and isShow. It would also force them to handle a DialogInterface argument they cannot use sensibly. Instead I add a small nested interface in the same style as OnButtonClickListener, with one no-argument method, onDialogCancel. I also add a setter, setOnDialogCancelListener, next to setOnButtonClickListener. Callers have to use that name, so it is part of the public surface.

Adding a method to OnButtonClickListener is out of the question. Both activities implement it with anonymous classes, and a new abstract method would break them. A separate interface with its own setter leaves every existing call compiling and behaving as before. If no cancel listener is set, the new OnCancelListener finds a null field and does nothing, so behaviour is identical to today.

The anonymous OnCancelListener reads the cancelListener field when the cancel happens, not when showDialog runs. This mirrors how the button listeners read listenter at click time. A caller can register the cancel callback after showDialog and still receive it. This is unlike cancelability itself, which the header comment says is read at show time. That asymmetry is worth one sentence in the new comment so nobody assumes the same ordering rule applies.

dismiss() calls mDia.dismiss(), which does not cancel. So closing the dialog from code, typically inside a button handler, does not fire the new callback. That is the intended split. A button click is reported through OnButtonClickListener, a user cancel through the new listener, and a programmatic close through neither. I note this on dismiss() so a caller does not expect it to fire. The existing sentence there, that it does nothing before the first showDialog call, stays true.

When setCanCancle(false) was in effect at show time, neither the back key nor an outside touch cancels, so the callback cannot fire. I add that to the setCanCancle documentation. Someone registering a cancel listener on a non-cancelable dialog should not wonder why it is silent.

One quirk of the class carries over. Every showDialog builds a fresh AlertDialog and overwrites mDia. If a caller shows twice without dismissing, the older dialog can still be on screen. It also got its own OnCancelListener reading the same field, so cancelling it also calls onDialogCancel. I think that is right: the user did cancel a dialog this object put up. The header comment already warns that dismiss and isShow act only on the latest dialog. I extend that paragraph to describe the cancel notification rather than change the multi-dialog behaviour, which would be a separate decision.

The setContentView-after-show ordering is unaffected. The cancel listener is a dialog-level setting, not part of the content view. AlertDialog installing its own content on first show does not reset it. Setting it after show is also safe because nothing can cancel the dialog synchronously between show and the next statement on the same thread.

I put the new interface documentation in Chinese to match OnButtonClickListener's doc comments, which are written that way. The setter and the explanatory code comment follow the English used elsewhere in the body and header.

A test should pin down three things. With the default cancelability and a listener set, calling cancel on the shown dialog, which is what the back key does, invokes onDialogCancel exactly once. Calling dismiss() on the wrapper invokes it zero times. With setCanCancle(false) before showDialog, the dialog reports not cancelable and a back press leaves it showing with no callback. A fourth case should check that a listener set after showDialog still receives the cancel. The button paths should still report only through OnButtonClickListener and never trigger onDialogCancel.

Nothing else changes. The layout inflation, window sizing, colors, gravities, button backgrounds and the existing listener wiring are untouched. isShow() still simply reflects mDia.isShowing(), so after a cancel it returns false exactly as it does now.

@@ -3,12 +3,15 @@
  * showDialog call builds and shows a new AlertDialog and stores it in mDia, so dismiss and isShow
  * act only on the latest one. Button clicks go to the OnButtonClickListener and do not close the
  * dialog; the caller must call dismiss. Cancelability is read when showDialog runs, so
- * setCanCancle must be called before it.
+ * setCanCancle must be called before it. When the user cancels a cancelable dialog with the back
+ * key or an outside touch, the optional OnDialogCancelListener is told; closing it through dismiss
+ * does not count as a cancel.
  */
 package com.fenveto.drone.meican.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,11 +32,22 @@
 
     private OnButtonClickListener listenter;
 
+    private OnDialogCancelListener cancelListener;
+
     public CustomShowDialog(Context context) {
         this.mContext = context;
     }
     public void setOnButtonClickListener(OnButtonClickListener listener){
         this.listenter=listener;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog with the back key or an outside
+     * touch. It is read when the cancel happens, so it may be set before or after showDialog.
+     * Pass null to stop listening.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener){
+        this.cancelListener=listener;
     }
 
     /**
@@ -68,6 +82,17 @@
         mDia.setContentView(view);
         mDia.setCancelable(isCanCancle);
         mDia.setCanceledOnTouchOutside(isCanCancle);
+        // Only the back key and outside touches cancel the dialog; dismiss() closes it without a
+        // cancel, so the listener hears about user cancels alone.
+        mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelListener !=null){
+                    cancelListener.onDialogCancel();
+                }
+            }
+        });
 
         Window window = mDia.getWindow();
         // Clearing this flag lets the dialog window take input-method focus, so the soft keyboard
@@ -130,12 +155,17 @@
         return isCanCancle;
     }
 
+    /**
+     * When false, the back key and outside touches cannot close the dialog, so the
+     * OnDialogCancelListener is never called for it.
+     */
     public void setCanCancle(boolean isCanCancle) {
         this.isCanCancle = isCanCancle;
     }
 
     /**
-     * Does nothing before the first showDialog call.
+     * Does nothing before the first showDialog call. This is not a cancel, so the
+     * OnDialogCancelListener is not called.
      */
     public void dismiss(){
         if(mDia !=null){
@@ -159,4 +189,12 @@
          /**右侧按钮被点击了**/
          void onButton2Click(View v);
     }
+
+    /**
+     * 对话框被用户取消（返回键或点击外部）时的监听器
+     */
+    public interface OnDialogCancelListener{
+        /**对话框被取消了**/
+        void onDialogCancel();
+    }
 }
